The protection item on the phone-lost protection screen is built detached from the screen. It is inflated with no parent, so the layout_* attributes on the root of its XML layout (size and margins) are dropped, and `contentPnl` gives it default params instead. It is also inflated with the application context, so theme attributes in the item layout resolve against the application theme, not this activity's theme. The item should appear exactly as its layout and the screen's theme describe. The badge, title count, click behaviour and the divider below it should stay as they are.

Today `initAfterCreate` builds the single protection item through `createItemView`. That method calls `LayoutInflater.from(getApplicationContext()).inflate(R.layout.netflow_layout_phone_lost_protection_item, null)`. Two things go wrong in that call. The comment above it already admits the first one: with a null parent, the inflater has no ViewGroup to ask for layout params. Every layout_* attribute on the root of the item layout is therefore discarded, and the view arrives with no params at all. Later, `contentLayout.addView(protectionItem)` fills in whatever `contentPnl` generates by default. The second problem is the context. An inflater obtained from the application context themes the inflated views with the application theme. Any `?attr` reference or themed default in the item layout ignores the theme this activity runs with.

So the item's layout file does not describe what actually shows on screen. Suppose the item root declares a fixed height of 60dp plus some horizontal margin. `contentPnl` is probably a vertical LinearLayout, and its default params are then match_parent by wrap_content with no margins. The present code would show the item at whatever height its children wrap to, edge to edge. With the change it shows at 60dp with the declared margins. The divider after it already gets explicit params (1dp high, 15dp side margins), so the item is the odd one out.

The fix is to inflate against the real parent without attaching: `inflate(layout, parent, false)`. The parent is `contentPnl`, a LinearLayout, so the inflater calls its `generateLayoutParams(attrs)` and the root comes back carrying proper `LinearLayout.LayoutParams` built from the XML. `addView(protectionItem)` then uses those params instead of generating defaults. The third argument must stay false. With true, `inflate` attaches the view itself and returns the parent, not the item. `protectionItem` would then point at `contentPnl`, and `updateItemState` in `onResume` would search the wrong tree for `moreTv`.

This means `createItemView` needs the parent, so it takes it as a new first argument. In `initAfterCreate`, the `findViewById(R.id.contentPnl)` lookup moves above the item creation so it can be passed in. The later lookup goes away, and only the `addView` calls stay. The order on screen stays the same: the item is added first, then the divider with `params`. For the context I use `LayoutInflater.from(this)`, which keeps the style of the existing line while theming the views with the activity. `getLayoutInflater()` would work equally well. I leave `QfqDensityUtil.dip2px(getApplicationContext(), ...)` alone, since density does not depend on the theme.

I also considered leaving the null-parent inflate and giving the item explicit `LinearLayout.LayoutParams` in code, the way the divider gets them. The code nearly invites that. But it would copy sizes that already live in the item's XML into Java, and the two would drift apart the first time someone edits the layout. The divider has no XML, so setting its params in code is right there. The item has an XML layout, and it should be the single source. The divider also needs no theme, because its colour is set directly with `Color.parseColor("#EDF0F5")`. I leave `createDivider` unchanged.

`createItemView` is private and has one caller, so changing its signature touches nothing outside this class. Callers elsewhere in the program only start the activity with a plain Intent, and that keeps working. The badge logic is unaffected. `createItemView` still calls `updateItemState(itemView, repairState)` on the freshly inflated view. `onResume` still restyles the same `protectionItem` reference when `NetflowAppUsedWidget.isAddedWidget` disagrees with `permissionGranted`. The title count and the click handler that calls `requestPermission` are untouched. The comments that describe the old null-parent inflate and the later lookup of `contentPnl` need updating so they stay true.

One edge to keep in mind: if the item root declares no layout_* attributes at all, the inflater throws, because LinearLayout params need layout_width and layout_height.

An instrumented test should launch the activity and check that `protectionItem.getLayoutParams()` is a `LinearLayout.LayoutParams` whose height and margins match the item layout's root attributes. It should check that the item's context is the activity rather than the application. It should also check that `contentPnl` holds the item at index 0 and the 1dp divider right after it. A second case should start with the widget present and assert that the badge shows the repaired text on `wifi_btn_cancel`. That confirms the new inflate path still goes through `updateItemState`.

@@ -76,8 +76,11 @@
         params.setMargins(margin, 0, margin, 0);
 
         getLabel(6007763104318879488L, 0.36531872f, "sxi", 0.54405296f);
+        // Looked up before the item is built, because the item is inflated against it so its
+        // layout params come from the item layout.
+        LinearLayout contentLayout = findViewById(R.id.contentPnl);
         // The item starts in the repaired style when the widget is already present.
-        protectionItem = createItemView(R.drawable.netflow_icon_phone_lost_protection_netflow_used,
+        protectionItem = createItemView(contentLayout, R.drawable.netflow_icon_phone_lost_protection_netflow_used,
                 "\u5b9e\u65f6\u76d1\u63a7\u6d41\u91cf\u4f7f\u7528\u60c5\u51b5",
                 "\u9700\u8bbe\u7f6e\u684c\u9762\u5c0f\u90e8\u4ef6", permissionGranted);
         getLabel(-6067205516538969451L, 0.25636625f, "pehdc", 0.685943f);
@@ -88,7 +91,8 @@
         });
         checkKey("bjmnyymkti", -472029421460982433L);
 
-        LinearLayout contentLayout = findViewById(R.id.contentPnl);
+        // The item already carries the LinearLayout params built from its layout, so addView keeps
+        // them instead of generating defaults.
         contentLayout.addView(protectionItem);
         // The divider goes right after the item and takes its 1dp height and 15dp side margins
         // from params.
@@ -145,10 +149,11 @@
         ((TextView)findViewById(R.id.titleTv)).setText(builder);
     }
 
-    private View createItemView(@DrawableRes int iconResId, String title, String subTitle, boolean repairState) {
-        // Inflated with a null parent, so it has no layout params until addView gives it defaults
-        // from contentPnl.
-        View itemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.netflow_layout_phone_lost_protection_item, null);
+    private View createItemView(ViewGroup parent, @DrawableRes int iconResId, String title, String subTitle, boolean repairState) {
+        // Inflated against parent without attaching, so the root keeps the layout_* attributes of
+        // its layout as params from parent, and with the activity context, so theme attributes in
+        // the layout resolve against this screen's theme. The caller still adds the returned view.
+        View itemView = LayoutInflater.from(this).inflate(R.layout.netflow_layout_phone_lost_protection_item, parent, false);
 
         ImageView icon = itemView.findViewById(R.id.imageIv);
         icon.setImageResource(iconResId);
